During the onboarding permissions step, a permission request that is cancelled before the user answers is treated as a refusal. The permission is skipped from then on, a cancelled microphone request shows the "denied" toast, and the step can complete with questions nobody answered. Refusals are also forgotten when the screen is recreated, for example on rotation, so the user is asked again.

Only a real refusal should count as one, and it should survive recreation. After a cancelled request the step should stay put, without a toast, until the user presses Continue again.

The screen runs a chain. According to the header comment, requestNextPermission asks for the first permission that is still needed and not yet granted, and onRequestPermissionsResult calls it again after each answer. Three booleans, needsNotificationPermission, needsMicrophonePermission and needsBluetoothPermission, record which questions the user has already refused. The whole step is only as reliable as those booleans, and there are two situations in which they end up wrong.

The first is cancellation. Each case in onRequestPermissionsResult tests that grantResults has at least one element and that the first is PERMISSION_GRANTED, and everything else goes to the else branch. An empty array therefore lands with the denials, and the comment in the Bluetooth case says so outright. Android documents empty arrays as the sign that the interaction was interrupted, and asks for them to be treated as a cancellation. The user has said neither yes nor no, yet the flag is cleared as if they had said no.

This does not need an exotic interruption. An activity may have only one permission request open at a time, and the platform answers a second one straight away with empty arrays. The Continue button is probably what starts the chain through onClickListener, so two quick taps before the system dialog covers the screen are enough to produce that second request, assuming the helpers use the standard request call.

Take a fresh install on a recent Android version with nothing granted and all three flags true. The first tap opens the notification dialog. The second tap requests notifications again and gets back a grantResults of length 0. Under the present code needsNotificationPermission becomes false and the chain moves to the microphone. That request is refused too, because the first dialog is still pending, so the microphone toast appears and needsMicrophonePermission becomes false. Bluetooth follows in the same way. With nothing left to ask, the step is marked completed and the activity finishes, although the user has not answered a single question.

With the new code the same second tap delivers the same empty array, and onRequestPermissionsResult returns before it reaches the switch. All three flags stay true and no toast is shown. The first dialog is still open, and when the user answers it, a non-empty result arrives and the chain carries on from there as it should.

The tempting alternative is to retry at once on a cancellation by calling requestNextPermission without clearing the flag. That is worse than the present behaviour. While the first dialog is pending, every retry is answered with another empty array, so the calls would nest until the stack overflows. Stopping is the only safe reaction inside the callback, and the Continue button is already there as the natural way to start again.

I also consider a boolean that marks a request as open and ignores taps while it is set. It would cover the double tap but not a request the system itself interrupts, and it would need its own care across recreation, because a stale true would block the button for good. Treating the empty result correctly covers both causes without any extra state.

The second situation is recreation. The flags are plain instance fields that start true, and onCreate does nothing with savedInstanceState beyond passing it to super. If the user refuses notifications and then rotates the device while the microphone dialog is open, the result goes to a new activity instance in which needsNotificationPermission is true again. Suppose the microphone is granted. The chain goes back to the start, finds notifications needed and not granted, and asks for them a second time. The header comment promises the opposite, that a denial moves the chain on instead of asking again.

So I store the three flags in onSaveInstanceState and read them back in onCreate. In the rotation example the saved value for notifications is false and the new instance starts with it, so the microphone grant leads on to Bluetooth and not back to notifications. Reading them in onCreate means they are in place before any pending result can be delivered. A missing key falls back to true, which is the value the field starts with, so a first launch or an incomplete bundle behaves like a fresh start.

Saved instance state is the right scope for this. A refusal belongs to one pass through the step, and the platform keeps the bundle exactly as long as that pass can be resumed. Writing the refusals to preferences would make them outlive the screen, and a user who came back to onboarding later would never be asked again. That would be a new policy, not a repair.

A stored false cannot hide a permission that is granted meanwhile in the system settings. The flag only decides whether to ask, and there is nothing to ask once the permission is held. The flags also remain public fields with the same names, types and starting values, so any code that reads or sets them keeps working.

Once the empty array is handled up front, the length test in each case is redundant, and the two branches differ only in what happens before requestNextPermission. I compute a single granted value after the early return and let each case clear its own flag when that value is false, then continue the chain. Real answers keep their present effect: a grant continues, a denial clears the flag and continues, and only a microphone denial shows the toast. The header comment, the comment on the flags and the description of requestNextPermission need to mention the pause and the saved refusals, since they would otherwise be incomplete or wrong.

The visible price is that a request interrupted with no other dialog open leaves the user on the screen until they press Continue again. I accept that, because the screen is still there and the question is still open. What has to be checked is that the click handler leaves the button usable after the first tap; if it disabled the button, the pause would become a dead end.

A test should call onRequestPermissionsResult with empty arrays for each of the three request codes and assert that the flags stay true, that no further request is made and that the activity is not finishing. It should then pass a single PERMISSION_DENIED and assert that only the matching flag turns false and the chain goes on. A last case should recreate the activity after a notification denial and assert that needsNotificationPermission is still false while the other two are true.

@@ -2,8 +2,11 @@
  * Walks the user through up to three runtime permissions in a fixed order: notifications, then
  * microphone, then Bluetooth. requestNextPermission asks for the first permission that is still
  * needed and not yet granted, and onRequestPermissionsResult calls it again after each answer. A
- * denial clears that permission's needs flag so the chain moves on instead of asking again. When
- * nothing is left to ask, the step is marked completed and the activity finishes.
+ * denial clears that permission's needs flag so the chain moves on instead of asking again; the
+ * flags are kept in the saved instance state, so a recreated activity remembers the denials. A
+ * cancelled request is not an answer: the flags stay as they are and the chain pauses until
+ * requestNextPermission is called again. When nothing is left to ask, the step is marked completed
+ * and the activity finishes.
  */
 package io.walkietalkie.views.onboarding;
 
@@ -38,11 +41,17 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Keys of the needs flags in the saved instance state
+    private static final String STATE_NEEDS_NOTIFICATION = "needsNotificationPermission";
+    private static final String STATE_NEEDS_MICROPHONE = "needsMicrophonePermission";
+    private static final String STATE_NEEDS_BLUETOOTH = "needsBluetoothPermission";
+
     public final ClickListener onClickListener = new ClickListener(this, 19);
 
     /**
      * Each flag starts true and is cleared once its permission is denied, so that permission is
-     * skipped on later passes.
+     * skipped on later passes, including those after the activity is recreated. A cancelled
+     * request does not clear it.
      */
     public boolean needsNotificationPermission = true;
     public boolean needsMicrophonePermission = true;
@@ -59,6 +68,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDenials(savedInstanceState);
         setContentView(R.layout.activity_onboarding_permissions);
         Analytics.getInstance().logScreen("OnboardingPermissions", "OnboardingPermissionsActivity");
 
@@ -97,6 +107,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_NOTIFICATION, needsNotificationPermission);
+        outState.putBoolean(STATE_NEEDS_MICROPHONE, needsMicrophonePermission);
+        outState.putBoolean(STATE_NEEDS_BLUETOOTH, needsBluetoothPermission);
+    }
+
+    /**
+     * Brings back the denials given before the activity was recreated, for example by a rotation
+     * while a permission dialog was open. On a first launch there is no state and every flag
+     * stays true.
+     */
+    private void restoreDenials(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        needsNotificationPermission = savedInstanceState.getBoolean(STATE_NEEDS_NOTIFICATION, true);
+        needsMicrophonePermission = savedInstanceState.getBoolean(STATE_NEEDS_MICROPHONE, true);
+        needsBluetoothPermission = savedInstanceState.getBoolean(STATE_NEEDS_BLUETOOTH, true);
+    }
+
+    @Override
     public final void onDestroy() {
         LoadingIndicator.getInstance().hide();
         super.onDestroy();
@@ -105,50 +137,49 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request, or one made while another is still open, comes back with empty
+        // arrays. The user has not answered, so nothing is recorded. Asking again from here could
+        // loop, as every request is cancelled at once while the first dialog is open.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final boolean granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
         switch (requestCode) {
             // Bluetooth result: a grant or a denial both continue the chain, and a denial only
             // stops Bluetooth from being asked again.
             case AudioHelper.REQUEST_CODE: {
-                // An empty result array, as from a cancelled request, counts as a denial.
-                if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    requestNextPermission();
+                if (!granted) {
+                    needsBluetoothPermission = false;
                 }
-                else {
-                    needsBluetoothPermission = false;
-                    requestNextPermission();
-                }
+                requestNextPermission();
                 return;
             }
 
             case PermissionUtils.REQUEST_CODE: {
-                if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    requestNextPermission();
-                }
-                else {
+                if (!granted) {
                     // Only a microphone denial shows a toast; the other denials pass silently.
                     Toast.makeText(getApplicationContext(), R.string.microphone_denied, Toast.LENGTH_LONG).show();
                     needsMicrophonePermission = false;
-                    requestNextPermission();
                 }
+                requestNextPermission();
                 return;
             }
             // Notification result, the first in the chain; it has no return, but as the last case
             // control leaves the switch anyway.
             case PermissionPrompter.REQUEST_CODE: {
-                if ( (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    requestNextPermission();
+                if (!granted) {
+                    needsNotificationPermission = false;
                 }
-                else {
-                    needsNotificationPermission = false;
-                    requestNextPermission();
-                }
+                requestNextPermission();
             }
         }
     }
 
     /**
-     * Each call issues at most one request, and the next call comes from
-     * onRequestPermissionsResult. For example, with notifications already granted and the
+     * Each call issues at most one request, and once the user has answered it the next call comes
+     * from onRequestPermissionsResult. A cancelled request triggers no further call, so the same
+     * permission is asked for next time. For example, with notifications already granted and the
      * microphone missing, only the microphone request is made now.
      */
     public final void requestNextPermission() {
